A web page opened with showWebViewModal is ignored by the rest of the navigation. Pressing Back while it covers the screen acts on whatever lies underneath, the page hears nothing when the activity pauses or resumes, and a page that disappears together with a modal screen is never released.

Back should step through the page's own history first and then close the page, leaving the screens below alone. This should also work for a page opened from inside a modal screen. Open pages should follow activity pause and resume, and should be released when their modal is hidden.

Today showWebViewModal adds the inflated view straight into modalPlaceholder and keeps no record of it. The only code that knows about an open page afterwards is the pair of click listeners on the cancel and done buttons, which call hideWebViewModal. Everything else in the controller has to act as if the page were not there.

Back shows the problem most clearly. onBackPressed first asks showingModalScreen() and otherwise falls through to the top screen, which is popped when it allows it. A web page is probably not counted as a modal screen, because showWebViewModal only adds a view. Suppose the stack holds two screens and the user has followed links in the page from A to B to C. One Back then pops a screen the user cannot see, while C stays in front. With the new check at the start of onBackPressed, the first Back returns to B, the second to A, and the third closes the page with the stack untouched.

Pages inside a modal screen need the same care. The modal has its own stack, reached through modalNavigationController, and a page opened there sits in that stack's placeholder. Today, when Back reaches the outer controller, it hides the whole modal, page included. So the new handler looks for a page on top of its own placeholder first and, if there is none, asks the modal's controller the same question. If that page has one earlier entry, the first Back returns to it, the second closes the page, and only the third hides the modal.

The placeholder can hold both a modal screen and web pages, so "a page is open" is not a precise enough condition. If a modal screen is added over a page, Back should belong to the modal. I therefore take the last child of modalPlaceholder and treat it as a page only if it is one that showWebViewModal registered. With an empty placeholder the index is -1, for which getChildAt returns null, so nothing is handled and the existing Back logic runs.

I considered skipping the record and searching the top child for R.id.modal_webview, as hideWebViewModal does now. That search descends into the view tree, so a page nested in a modal's stack would be found through the outer placeholder. The outer controller would then remove its own top child, which is the entire modal, instead of the page. A LinkedHashMap from modal view to WebView avoids this ambiguity and also gives the other events the pages they need. hideWebViewModal can then take the entry out and destroy its WebView in one step.

Pause and resume are simple once the map exists. onActivityPaused and onActivityResumed already notify topController and the modal's controller, so each controller only has to handle its own pages, and the nested ones follow through the existing call. I use the per-view onPause and onResume, which make a best-effort attempt to pause things such as animations and geolocation. They do not stop JavaScript. pauseTimers would, but it applies to every WebView in the process, which is too much for a navigation controller to decide.

Hiding a modal screen is the remaining gap. The finish block calls modalPlaceholder.removeAllViews(), which takes any page off the screen without destroying its WebView, whereas the done button does destroy it. PayPalHelper, for one, calls hideModalScreen() from code, so the user's button is not the only way out. I release the pages directly after the views are removed, because a WebView should leave the view hierarchy before destroy(). The release must also cover the modal's own stack, so it has to run while modalNavigationController still refers to that stack.

Two points still have to be checked elsewhere. The comment on onBackPressed says MainActivity calls it when the modal's own screens did not handle Back, so a modal with several screens may pop one of them before the nested page is asked. Also, Back can arrive while the page is still sliding in, when ApiInstance.userInteractionEnabled is false. Closing the page does not cancel that animator, so its end listener should still run and probably switches interaction back on.

Some behaviour stays as it is. The cancel and done buttons close the page at once, whatever its history, since they mean "close" and not "back". The placeholder is still hidden only when its last child goes, so closing a page that lies over a modal screen leaves that modal in view.

A test should open a page with history over two screens and check that Back uses up the history, then closes the page, and only then pops a screen. It should repeat this for a page inside a modal, and for a modal screen shown over a page, where Back must hide the modal. It should also check that pause and resume reach every open page, and that hiding a modal destroys both its nested pages and those in the same placeholder.

@@ -70,6 +70,9 @@
 
     private var modalNavigationController: NavigationController? = null
 
+    /** Web pages open over this stack (showWebViewModal), oldest first: the page's modal view and its WebView. */
+    private val webViewModals = LinkedHashMap<View, WebView>()
+
     /** Set by a host that shows a bottom navigation bar; null when there is none. */
     @get:JvmName("getBottomBarActions") @set:JvmName("setBottomBarActions")
     internal var bottomBarActions: IBottomBarActions? = null
@@ -294,6 +297,7 @@
             if (presentedViewController !== modal) return@finish
             modal.onStop()
             modalPlaceholder.removeAllViews()
+            destroyWebViewModals()
             modalPlaceholder.visibility = View.GONE
             contentShade.alpha = 0f
             contentShade.visibility = View.GONE
@@ -363,6 +367,7 @@
         modalView.findViewById<View>(R.id.modal_webview_done_button)?.setOnClickListener { hideWebViewModal(modalView) }
         delegate?.onViewInflated(modalView)
         modalPlaceholder.addView(modalView)
+        webViewModals[modalView] = webView
         modalPlaceholder.visibility = View.VISIBLE
         modalPlaceholder.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         ApiInstance.userInteractionEnabled = false
@@ -378,8 +383,35 @@
 
     private fun hideWebViewModal(modalView: View) {
         modalPlaceholder.removeView(modalView)
-        modalView.findViewById<WebView>(R.id.modal_webview)?.destroy()
+        webViewModals.remove(modalView)?.destroy()
         if (modalPlaceholder.childCount == 0) modalPlaceholder.visibility = View.GONE
+    }
+
+    /** Releases the web pages of this stack and of its modal's, once their views are off the screen. */
+    private fun destroyWebViewModals() {
+        webViewModals.values.forEach { it.destroy() }
+        webViewModals.clear()
+        modalNavigationController?.destroyWebViewModals()
+    }
+
+    /** The web page in front in the modal placeholder; null when a modal screen is in front, or nothing. */
+    private fun topWebViewModal(): View? =
+        modalPlaceholder.getChildAt(modalPlaceholder.childCount - 1)?.takeIf { it in webViewModals }
+
+    /**
+     * Back for the web page in front, of this stack or of its modal's: one step back in the page's
+     * history, or, when there is none left, the page is closed. False when no web page is in front.
+     */
+    private fun handleWebViewModalBack(): Boolean {
+        val modalView = topWebViewModal()
+            ?: return modalNavigationController?.handleWebViewModalBack() ?: false
+        val webView = webViewModals[modalView]
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            hideWebViewModal(modalView)
+        }
+        return true
     }
 
     // MARK: - Navigation bar
@@ -519,10 +551,12 @@
     // MARK: - Activity events
 
     /**
+     * Back while a web page is in front: steps back in the page's history, then closes the page.
      * Back while a modal is shown (MainActivity calls this when the modal's own screens did not
-     * handle it): closes the modal. Without a modal, the top screen is popped when it allows it.
+     * handle it): closes the modal. Without either, the top screen is popped when it allows it.
      */
     fun onBackPressed() {
+        if (handleWebViewModalBack()) return
         if (showingModalScreen()) {
             hideModalScreen()
             return
@@ -557,11 +591,13 @@
 
     fun onActivityResumed() {
         topController?.onActivityResumed()
+        webViewModals.values.forEach { it.onResume() }
         modalNavigationController?.onActivityResumed()
     }
 
     fun onActivityPaused() {
         topController?.onActivityPaused()
+        webViewModals.values.forEach { it.onPause() }
         modalNavigationController?.onActivityPaused()
     }
 }
